When a helper in `ByteArrays` is handed a length or range that cannot work, the failure says too little to act on. `xor` with a short second array and `regionEquals` with a bad range report a bare index without naming the array at fault, and a negative length to `truncate` or `toFixedLength` surfaces as just the number. Failures should name the offending argument and the values that clash, without revealing array contents. Length mistakes should consistently be `IllegalArgumentException`; range mistakes keep their present exception types. Results for valid arguments must stay the same.

The helpers I am looking at take several `byte[]` and `int` arguments at once, and they leave all checking to whatever fails first underneath. That is fine while callers are right. When a caller is wrong, the exception comes from array access, array allocation or `java.util.Arrays`, and none of those knows which argument of ours was at fault.

`xor` is the clearest case. Its comment says that `b` must be at least as long as `a`, but nothing enforces that. With an `a` of three bytes and a `b` of two, the loop completes two rounds and then fails on `b[2]` with an `ArrayIndexOutOfBoundsException` that speaks of index 2 and length 2. The length of `a`, which is the other half of the mismatch, is missing. The RSA padding code calls `xor` with a mask whose length it computes by subtraction, so if that sum were ever off, both lengths are what one would want to read.

I therefore compare the lengths before allocating the output. The same input then gives an `IllegalArgumentException` reading "b must be at least as long as a: a has 3 bytes, b has 2". A longer `b` stays legal, since the comment allows it and the loop never looks past `a.length`. I do not want to demand equal lengths, because that would turn calls that work today into failures.

`truncate` and `toFixedLength` share a different weakness. A negative `maxLength` with a non-null array is never at or above the array's length, so `truncate` goes on to `Arrays.copyOf`, and `toFixedLength` goes straight to `new byte[length]`. Both end in a `NegativeArraySizeException` whose message is typically only the number, such as -1. I want "maxLength must not be negative: -1" and "length must not be negative: -1" instead, so one small private check that takes the argument name serves both.

In `truncate` the order matters. Today a null `data` returns null whatever `maxLength` is, because the null test comes first in the condition. I keep that by returning null before the new check, and the comment says so. An array of at most `maxLength` bytes still comes back as the same instance, and a longer one is still copied. The form history code passes 255, which the check lets through.

For `toFixedLength` I deliberately leave over-long input alone. The comment promises the last `length` bytes, so dropping leading bytes is documented behaviour, not an error. The EC key encoder passes it the result of `toByteArray()`, which can carry a leading sign byte, so refusing longer input would probably break valid keys. A length of zero also remains valid and gives an empty array.

`regionEquals` already gets range checks from `Arrays.equals`, but they are anonymous. Comparing 0 to 3 in both arrays, where `a` has five bytes and `b` has two, ends in an `ArrayIndexOutOfBoundsException` that mentions index 3 and nothing more. With six arguments after one another, the reader cannot tell whether `a` or `b` is short. Under the new check the message is "b range [0..3) does not fit an array of length 2".

Here I keep the exception types as they are: `IllegalArgumentException` when the start lies after the end, `ArrayIndexOutOfBoundsException` when the range leaves the array. Those already say the right thing, and only the text is poor. I also follow the library's order, with `a` examined before `b` and the inverted range before the bounds, so an input with two mistakes fails with the same type as now. Passing `a.length` to the check instead of the array means a null array still fails with a `NullPointerException` at that point.

Catching the low-level exceptions and rewrapping them would be the other way to do this. I reject it because the catch would have to work out afterwards which array was wrong, and in `xor` it would run only after part of the work was done. Checking up front is shorter and states the contract where the method begins. Changing the type for length mistakes is a visible difference for anyone who catches `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` around these calls; I think that is unlikely, but it is worth a quick search before merging. One further corner is that `xor` with an empty `a` and a null `b` returns an empty array today and now fails with a `NullPointerException`, which the stated requirement on `b` already rules out.

`indexOfFrom` calls `regionEquals` once for every candidate position. Its own loop bounds guarantee a valid range: `i` starts at zero or above and stops at `haystack.length - needle.length`. Running the named checks there would add work for an error that cannot occur, so the loop calls `Arrays.equals` directly with the same arguments. The search result is identical. I also write down that a negative `from` counts as 0, since `Math.max(from, 0)` makes that a tolerated value, not a mistake, and a reader of the stricter helpers could otherwise assume the opposite.

The messages carry lengths and indices only. These arrays can hold key material or document bytes, and exception texts tend to end up in logs, so I state in the class comment that contents never appear in a message. The strings are built only on the failing branch, which leaves the normal path with a few integer comparisons.

A test should pin the types and the essential parts of each text: both lengths for a short `b` in `xor`, the argument name and value for a negative length, and the array name for a bad range on either side of `regionEquals`. It should also hold the permitted neighbours in place: `xor` with a longer `b`, `truncate` of null with a negative limit, `truncate` at exactly the array's length returning the same instance, `toFixedLength` with zero, an empty range at the very end of an array, and `indexOfFrom` with a negative start finding the same position as a start of 0.

@@ -4,6 +4,10 @@
 
 /**
  * Helpers for byte arrays.
+ * <p>
+ * A method that rejects a length or a range names the argument at fault and gives the values that do not fit,
+ * so that the message alone tells which of several arguments was wrong. The contents of an array never appear
+ * in a message.
  */
 public final class ByteArrays {
 
@@ -56,9 +60,16 @@
         return java.util.Arrays.equals(a, b);
     }
 
-    /** @return the first maxLength bytes, or the array itself if it is shorter */
+    /**
+     * @return the first maxLength bytes, or the array itself if it is not longer than that; null for null,
+     *         whatever maxLength is
+     * @throws IllegalArgumentException if data is not null and maxLength is negative
+     */
     public static byte[] truncate(byte[] data, int maxLength) {
-        return data == null || data.length <= maxLength ? data : java.util.Arrays.copyOf(data, maxLength);
+        if (data == null)
+            return null;
+        checkNotNegative("maxLength", maxLength);
+        return data.length <= maxLength ? data : java.util.Arrays.copyOf(data, maxLength);
     }
 
     /**
@@ -70,8 +81,12 @@
 
     /**
      * @return true if a[aFrom..aTo) and b[bFrom..bTo) hold the same bytes
+     * @throws IllegalArgumentException if a range starts after its end
+     * @throws ArrayIndexOutOfBoundsException if a range does not lie within its array
      */
     public static boolean regionEquals(byte[] a, int aFrom, int aTo, byte[] b, int bFrom, int bTo) {
+        checkRange("a", a.length, aFrom, aTo);
+        checkRange("b", b.length, bFrom, bTo);
         return java.util.Arrays.equals(a, aFrom, aTo, b, bFrom, bTo);
     }
 
@@ -82,8 +97,14 @@
         return signed ? java.util.Arrays.compare(a, b) : java.util.Arrays.compareUnsigned(a, b);
     }
 
-    /** @return a new array with a[i] ^ b[i]; b must be at least as long as a */
+    /**
+     * @return a new array with a[i] ^ b[i], as long as a; further bytes of b are ignored
+     * @throws IllegalArgumentException if b is shorter than a
+     */
     public static byte[] xor(byte[] a, byte[] b) {
+        if (b.length < a.length)
+            throw new IllegalArgumentException("b must be at least as long as a: a has " + a.length
+                    + " bytes, b has " + b.length);
         byte[] out = new byte[a.length];
         for (int i = 0; i < a.length; i++)
             out[i] = (byte) (a[i] ^ b[i]);
@@ -95,8 +116,12 @@
         return java.nio.ByteBuffer.allocate(4).putInt(value).array();
     }
 
-    /** @return the last length bytes of a, left-padded with zero bytes if a is shorter */
+    /**
+     * @return the last length bytes of a, left-padded with zero bytes if a is shorter
+     * @throws IllegalArgumentException if length is negative
+     */
     public static byte[] toFixedLength(byte[] a, int length) {
+        checkNotNegative("length", length);
         byte[] out = new byte[length];
         int n = Math.min(a.length, length);
         System.arraycopy(a, a.length - n, out, length - n, n);
@@ -108,10 +133,15 @@
         return indexOfFrom(needle, haystack, 0);
     }
 
-    /** @return the first index, from the given one on, of needle in haystack, or -1. */
+    /**
+     * A negative from is no error, it counts as 0.
+     *
+     * @return the first index, from the given one on, of needle in haystack, or -1.
+     */
     public static int indexOfFrom(byte[] needle, byte[] haystack, int from) {
         for (int i = Math.max(from, 0); i <= haystack.length - needle.length; i++) {
-            if (regionEquals(haystack, i, i + needle.length, needle, 0, needle.length)) {
+            // the loop bounds keep both ranges valid, so the checks of regionEquals are not needed here
+            if (java.util.Arrays.equals(haystack, i, i + needle.length, needle, 0, needle.length)) {
                 return i;
             }
         }
@@ -122,4 +152,22 @@
     public static byte[] fromLong(long value) {
         return java.nio.ByteBuffer.allocate(Long.BYTES).putLong(value).array();
     }
+
+    /** Rejects a negative value of the argument with the given name. */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
+    /**
+     * Rejects a range [from..to) that is inverted or leaves the array with the given name and length.
+     * The exception types are those of the range checks in java.util.Arrays.
+     */
+    private static void checkRange(String name, int arrayLength, int from, int to) {
+        if (from > to)
+            throw new IllegalArgumentException(name + " range starts after its end: from " + from + ", to " + to);
+        if (from < 0 || to > arrayLength)
+            throw new ArrayIndexOutOfBoundsException(name + " range [" + from + ".." + to
+                    + ") does not fit an array of length " + arrayLength);
+    }
 }
